The profiles screen lists the user's own Twitter accounts next to a search field, but the two do not work together. Typing in the field leaves the whole list in place, so someone with several accounts has to scan for the one they want. Pressing search with a name that is exactly one of their own accounts sends only the typed text to the profile screen, even though the id, picture and full name are already known here. The list should narrow as the user types, matching screen name or full name without regard to case or a leading "@". An exact match on search should open that account with all its details.

Today the screen has two independent halves. The list shows a snapshot of the user's Twitter accounts as profiles, and each row opens the profile screen with the account, screen name, id, image URL and full name as extras. The search field only matters when the user presses Enter or the search button. Then performSearch trims the text, stores it in data.search and starts the profile screen with just the account and a profile_name extra. Nothing connects what is typed to what is listed.

That gap is plain from the adapter. The ProfileListAdapter constructor stores the list it is given in profiles, and getCount, getItem and getView all read that one list. The only place the adapter is built is setupContent, over data.profiles. The field has an editor action listener and the button has a click listener, but nothing watches the text while it changes. So typing "al" with three accounts still shows three rows.

I want the list to follow the field. I will attach a TextWatcher to searchField in onCreate, next to the existing editor action listener, and have its afterTextChanged hand the current text to the adapter. The adapter keeps two lists. allProfiles is the full snapshot it was given. profiles is the visible subset, and getCount, getItem and getView keep reading it without change. A new setFilter method on the adapter rebuilds profiles from allProfiles and calls notifyDataSetChanged, which BaseAdapter provides. The constructor starts profiles as a copy of the full list, so before any filter is applied the adapter behaves exactly as it does now.

I considered ListView's built-in text filtering through a Filterable adapter. But that wants its own popup or filter text, and it does not fit an EditText that already lives in the layout and already means "search by screen name". A plain loop over the snapshot is enough. The list holds only the user's own accounts, so it is never long. Filtering synchronously on every keystroke costs nothing noticeable and keeps the code in the style of the rest of the class.

Matching needs one rule that the filter and the exact-match search share, so I put it in two small static helpers on the activity. normalizeQuery trims the text, drops one leading "@" and lower-cases it with Locale.US. Screen names are ASCII and must not be case-folded by some other locale's rules, which is why I pass a fixed locale and import java.util.Locale. matchesQuery accepts every profile for an empty query. Otherwise it accepts a profile when its normalized screen name or its lower-cased full name contains the query. Both fields are checked for null first, since nothing here promises a full name is present.

There is an ordering problem. On resume, setupContent may call searchField.setText before the adapter exists. The platform also restores the EditText's own text during a recreation, before onResume. Either way the watcher fires while profilesAdapter is still null. So the watcher checks for a null adapter and does nothing. Then setupContent, right after the block that builds the adapter, applies the filter from whatever the field holds at that moment. On later resumes the adapter already exists, so setText triggers the watcher and setupContent filters again with the same text. Running the same filter twice gives the same list.

Filtering replaces the adapter's profiles field with a new ArrayList every time. It never touches data.profiles. That matters because data is retained through onRetainNonConfigurationInstance, and a recreated activity builds a new adapter over the retained list. If the filter trimmed data.profiles in place, a rotation would lose accounts for good. Keeping allProfiles as the unmodified reference avoids that.

The second half is performSearch. When the trimmed text, after normalization, equals the normalized screen name of one of the snapshot profiles, there is no reason to send the profile screen only a name and let it look the rest up. The row-click handler already knows how to start that screen with every extra. So I add openProfile(Profile), which builds that same intent: the account when data.account is set, then profile_name, profile_id, profile_image and profile_full_name. performSearch calls it on an exact match and returns. Otherwise it falls through to the current behaviour, and an empty query still sends an empty profile_name. I leave the row-click handler as it is rather than rerouting it. It already produces the same intent.

An example with two accounts, "alice" with full name "Alice Smith" and "bob_dev" with full name "Robert". With the current lines, typing "@Al" leaves both rows visible. Pressing search then starts the profile screen with profile_name "@Al" and no other profile extras. With the new lines, typing "@Al" normalizes to "al" and only alice stays listed. Typing "rob" matches Robert's full name and only bob_dev stays. Typing "x" gives an empty list. Searching "Alice" normalizes to "alice" and matches the screen name exactly, so the profile screen gets profile_name "alice" together with that profile's id, image URL and full name. data.search still holds "Alice", because it is set before the match.

The caller-visible change is limited to that exact-match case. The extras differ from today: profile_name carries the stored screen name rather than the typed spelling, and three more extras are present. A non-matching search such as "carol" produces the same intent as before. Screens that start this activity pass the same intent as before, and this activity reads it the same way, so they are unaffected.

A few edge cases. A query of just "@" normalizes to the empty string. The list shows everything, and performSearch skips the match loop and sends "@" as today. A screen name is normalized the same way as the query, so a stored name can never spuriously start with "@" in the comparison. The loading row is untouched. loading is still false and is never changed here, and setFilter does not touch it, so getCount remains the filtered size plus zero.

The existing comments stay true. The one in performSearch about sending the trimmed text even when empty now describes only the fall-through path, so I reword it to say "otherwise". I also add a short comment on the new field explaining which list is visible and which is the snapshot. The adapter's constructor signature and its public nature stay, so anything that builds it the old way still compiles.

A test should pin down several things. normalizeQuery should turn "  @Alice " into "alice" and null into the empty string. matchesQuery should accept every profile for an empty query, match on full name when the screen name does not contain the query, and tolerate a null full name. setFilter should change getCount from the full size to the match count and back when the text is cleared, and it should never alter the list passed to the constructor. performSearch with an exact screen-name match should start the profile screen with profile_id and profile_full_name set. A near miss like "alic" should start it with only profile_name, as now.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's own Twitter accounts as profiles and offers a search by screen name; both open
@@ -107,6 +110,23 @@
 				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
 					performSearch();
 				return true;
+			}
+		});
+		
+		// Narrows the list of own accounts as the text changes, so typing finds an account
+		// without scrolling.
+		searchField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// The adapter is built in setupContent, which also applies the filter once it
+				// exists, so earlier changes can be ignored here.
+				if (profilesAdapter != null)
+					profilesAdapter.setFilter(s.toString());
 			}
 		});
         
@@ -198,16 +218,62 @@
 			profilesAdapter = new ProfileListAdapter(profilesList, data.profiles);
 			profilesList.setAdapter(profilesAdapter);
 		}
+		
+		// Show only the accounts that match the text the field holds now.
+		profilesAdapter.setFilter(searchField.getText().toString());
 	}
 	
 	public void performSearch() {
-		// The trimmed text is sent as profile_name even when it is empty.
 		data.search = searchField.getText().toString().trim();
+		
+		// A name that is exactly one of the user's own accounts opens that account with
+		// everything already known about it.
+		String query = normalizeQuery(data.search);
+		if (query.length() > 0) {
+			for (Profile profile: data.profiles)
+				if (profile.screenName != null && normalizeQuery(profile.screenName).equals(query)) {
+					openProfile(profile);
+					return;
+				}
+		}
+		
+		// Otherwise the trimmed text is sent as profile_name even when it is empty.
 		Intent intent = new Intent(this, ProfileActivity.class);
 		if (data.account != null)
 			intent.putExtra("account", data.account.name());
     	intent.putExtra("profile_name", data.search);
 		startActivity(intent);	
+	}
+	
+	// Opens ProfileActivity for a known profile with the same extras a tapped row sends.
+	protected void openProfile(Profile profile) {
+		Intent intent = new Intent(activity,ProfileActivity.class);
+		if (data.account != null)
+			intent.putExtra("account", data.account.name());
+		intent.putExtra("profile_name", profile.screenName);
+		intent.putExtra("profile_id", profile.userId);
+		intent.putExtra("profile_image", profile.profileImageUrl);
+		intent.putExtra("profile_full_name", profile.fullName);
+		activity.startActivity(intent);
+	}
+	
+	// Trimmed, lower-cased text without one leading '@'; null gives an empty string.
+	protected static String normalizeQuery(String text) {
+		if (text == null)
+			return "";
+		String query = text.trim();
+		if (query.startsWith("@"))
+			query = query.substring(1);
+		return query.toLowerCase(Locale.US);
+	}
+	
+	// An empty query matches every profile; otherwise screen name or full name must contain it.
+	protected static boolean matchesQuery(Profile profile, String query) {
+		if (query.length() == 0)
+			return true;
+		if (profile.screenName != null && normalizeQuery(profile.screenName).contains(query))
+			return true;
+		return profile.fullName != null && profile.fullName.toLowerCase(Locale.US).contains(query);
 	}
 	
 	@Override
@@ -244,11 +310,14 @@
 		int mode;
 		ListView listView;
 		boolean loading;
+		// The profiles shown, narrowed by the current filter, and the full list they come from.
 		List<Profile> profiles;
+		List<Profile> allProfiles;
 		
 		public ProfileListAdapter(ListView listView, List<Profile> profiles) {
 			this.listView = listView;
-			this.profiles = profiles;
+			this.allProfiles = profiles;
+			this.profiles = new ArrayList<Profile>(profiles);
 			// Takes over the list's scroll and item click listeners, replacing any that were set
 			// before.
 			this.listView.setOnScrollListener(this);
@@ -270,6 +339,20 @@
 				}
 			});
 			this.loading = false;
+		}
+		
+		/**
+		 * Shows only the profiles matching the text, or all of them for empty text. The list given
+		 * to the constructor is never changed.
+		 */
+		public void setFilter(String text) {
+			String query = normalizeQuery(text);
+			List<Profile> visible = new ArrayList<Profile>();
+			for (Profile profile: allProfiles)
+				if (matchesQuery(profile, query))
+					visible.add(profile);
+			profiles = visible;
+			notifyDataSetChanged();
 		}
 		
 		public int getCount() {
